The department list lets a user mark any number of items as long as they are all of the same type. That suits screens that collect several departments or people, but a screen that needs exactly one pick cannot get it: a second click on another item of the same type simply leaves both marked. Let whoever creates the click listener ask for single choice, so that selecting an item unmarks every other item in that list, whichever of the two selectable types it has. Listeners created the way they are today must keep allowing several selections.

The listener keeps two position-keyed maps, getSelectedIds for type 0 and getCheckedIds for type 1, next to each item's own selected flag. When an unselected item is clicked, its position goes into the map of its type as true, the item is flagged, and a loop then walks the map of the other type to clear it. Nothing in that branch looks at the remaining entries of the item's own map. That is why the class comment can say that several items of the same type can be selected at once: it follows directly from what the selecting branches leave alone.

For a screen that wants one department and no more, this is the missing half. Exclusivity between the types already exists, so single choice only needs the same treatment applied within a type. I want it as a mode fixed when the listener is created, because it describes the purpose of the whole list and should not change between two clicks. A final boolean next to the fragment field expresses that, and a setter would only raise the question of what happens to items that are already marked.

The fragment registers the listener with new DepartmentItemClickListener(this), so the one-argument constructor has to stay and has to mean what it means now. I let it delegate with false, and a second constructor takes the flag. With false, neither of the new blocks runs, and the clearing of the other type proceeds as before.

An alternative would be to empty the item's own map outright before putting the clicked position in. That would lose the positions whose items still carry a selected flag and whose rows still need redrawing, so the screen and the map would disagree. Walking the keys and, for each one, writing false, unflagging the item and notifying the adapter keeps all three in step. Writing to a key that is already there does not change the size, so the index loop is safe, just as it is for the loop over the other map.

Two kinds of key must be skipped in the walk over the item's own map. One is the clicked position itself, which has just been set to true and would otherwise be cleared again at once. The others are keys that already hold false: cleared positions stay in the map, and without a check later selections of the same type could redraw rows that have not changed. Skipping them also means that an item is only looked up for a position that is really marked.

Take type 0 items at positions 3 and 5, clicked in that order on an empty list. Under the present lines getSelectedIds ends as 3 true and 5 true, and both items are flagged. In single-choice mode the second click puts 5 as true, then the walk meets key 3, writes false, unflags that item and redraws its row; key 5 is passed over. If a type 1 item at position 7 is clicked next, getCheckedIds holds only 7 as true, and the loop over getSelectedIds that is already there writes false for both 3 and 5.

The new code sits under the condition that the clicked position is not yet selected, so a click on a marked item does not reach it. If a list somehow starts with several marked items, the limit therefore takes hold at the next new selection and not before. The limit also applies to one list only, since the maps come from the one fragment the listener holds. Whether a choice should carry over between department levels is for the screens to decide.

A test should cover the 3 and 5 sequence for both types with the flag on, checking the map, the item flags and which rows are notified. It should also pin that the one-argument constructor still leaves both marked, that a third pick does not notify a row cleared earlier, and that switching type in single-choice mode leaves exactly one item selected. The class comment needs its last sentence qualified, as it would no longer hold for every listener.

@@ -4,7 +4,9 @@
  * beside each item's selected flag: getSelectedIds for type 0 items and getCheckedIds for type 1
  * items. Selecting an item of one type clears every entry of the other type's map and redraws
  * those rows, so the two types stay mutually exclusive. Several items of the same type can be
- * selected at once.
+ * selected at once, unless the listener is created in single-choice mode: then selecting an item
+ * also clears the other entries of its own type's map, so at most the newly selected item is left
+ * marked in the list.
  */
 package app.home.listener;
 
@@ -22,8 +24,19 @@
 
     public final SubDepartmentsFragment fragment;
 
+    private final boolean singleChoice;
+
     public DepartmentItemClickListener(SubDepartmentsFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param singleChoice true to keep only the newly selected item marked, false to allow several
+     *                     items of the same type at once
+     */
+    public DepartmentItemClickListener(SubDepartmentsFragment fragment, boolean singleChoice) {
         this.fragment = fragment;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -37,6 +50,16 @@
             if (!SubDepartmentsFragment.getSelectedIds(fragment).get(position)){
                 SubDepartmentsFragment.getSelectedIds(fragment).put(position,true);
                 data.setSelected(true);
+                if (singleChoice){
+                    // Clear the other type 0 items too; keys that are already false need no redraw.
+                    for (int i = 0; i <SubDepartmentsFragment.getSelectedIds(fragment).size() ; i++) {
+                        int key = SubDepartmentsFragment.getSelectedIds(fragment).keyAt(i);
+                        if (key==position || !SubDepartmentsFragment.getSelectedIds(fragment).get(key)) continue;
+                        SubDepartmentsFragment.getSelectedIds(fragment).put(key,false);
+                        Objects.requireNonNull(SubDepartmentsFragment.getAdapter(fragment).getItem(key)).setSelected(false);
+                        SubDepartmentsFragment.getAdapter(fragment).notifyItemChanged(key);
+                    }
+                }
                 // 取消另一类型中已选中的项
                 for (int i = 0; i <SubDepartmentsFragment.getCheckedIds(fragment).size() ; i++) {
                     // Writing false to an existing key keeps the map's size, so the index loop
@@ -58,6 +81,16 @@
             if (!SubDepartmentsFragment.getCheckedIds(fragment).get(position)){
                 SubDepartmentsFragment.getCheckedIds(fragment).put(position,true);
                 data.setSelected(true);
+                if (singleChoice){
+                    // Clear the other type 1 items too; keys that are already false need no redraw.
+                    for (int i = 0; i <SubDepartmentsFragment.getCheckedIds(fragment).size() ; i++) {
+                        int key = SubDepartmentsFragment.getCheckedIds(fragment).keyAt(i);
+                        if (key==position || !SubDepartmentsFragment.getCheckedIds(fragment).get(key)) continue;
+                        SubDepartmentsFragment.getCheckedIds(fragment).put(key,false);
+                        Objects.requireNonNull(SubDepartmentsFragment.getAdapter(fragment).getItem(key)).setSelected(false);
+                        SubDepartmentsFragment.getAdapter(fragment).notifyItemChanged(key);
+                    }
+                }
                 // Mirror of the type 0 branch: selecting a type 1 item clears all type 0 entries.
                 for (int i = 0; i <SubDepartmentsFragment.getSelectedIds(fragment).size() ; i++) {
                     int key = SubDepartmentsFragment.getSelectedIds(fragment).keyAt(i);
